In add-to-playlist mode, a user's ticks and unticks change the playlist right away. There is no way to undo them short of saving, and no simple way to ask whether anything has changed. The host needs both so it can offer "cancel" or "discard changes?" before leaving the mode.

The adapter keeps two lists for editing. playlistTracks is the list the checkboxes change directly. oldTracks is a shallow clone taken at construction and refreshed by updatePlayListParams. getAddedTracks and getRemovedTracks compare the two, and the fragment writes those differences to storage, then calls updatePlayListParams. So the snapshot is already the baseline for "what is saved". Nothing, though, lets the host go back to that baseline, or cheaply learn whether the two lists differ. A caller that wants to cancel has to rebuild the adapter. A caller that wants to warn has to compute both diffs and compare their sizes itself.

I want two small public methods next to updatePlayListParams. discardChanges clears playlistTracks, refills it from oldTracks and calls notifyDataSetChanged, so the checkboxes are rebound against the restored contents. hasPendingChanges returns true when either diff is non-empty. It reuses getAddedTracks and getRemovedTracks, so it matches by Audio.equals exactly as the save path does. I restore in place rather than assigning a new clone to playlistTracks. playlistTracks is the same object the fragment passed in, and actualTracks may still point to it, so replacing the reference would leave the fragment and the displayed rows holding the edited list.

Take a snapshot of [A, B], then tick C and untick A, so playlistTracks becomes [B, C]. Today getAddedTracks gives [C] and getRemovedTracks gives [A], and the only way out is to save. With the new methods, hasPendingChanges is true before the discard. After discardChanges the playlist is [A, B] in snapshot order, both diffs are empty, and hasPendingChanges is false.

Rebinding calls setChecked, which fires the checkbox listener. That is probably harmless here. A tick only adds a title that is missing, and onBindViewHolder ticks only titles that are already present. An untick removes nothing when no title matches. The class comment that lists what uses the snapshot needs to mention the restore. A test should pin down the [A, B] round trip above. It should also check that hasPendingChanges is false right after construction and after updatePlayListParams.

@@ -2,8 +2,9 @@
  * Shows a playlist's tracks and, in add-to-playlist mode, lets the user tick tracks into and out
  * of the playlist. Three lists work together. actualTracks feeds the rows and can be replaced by
  * swapData. playlistTracks is the editable playlist that checkboxes change, matching tracks by
- * title. oldTracks is a snapshot that getAddedTracks and getRemovedTracks compare against, and
- * updatePlayListParams takes a new one. Play and pause use one shared isPlaying flag and
+ * title. oldTracks is a snapshot that getAddedTracks and getRemovedTracks compare against,
+ * updatePlayListParams takes a new one and discardChanges restores the playlist from it. Play
+ * and pause use one shared isPlaying flag and
  * previousTrackIndex, and the host receives actualTracks with the position.
  */
 package com.quadalia.android.smp.Adapters;
@@ -152,6 +153,24 @@
      */
     public void updatePlayListParams(){
         oldTracks = (ArrayList<Audio>) playlistTracks.clone();
+    }
+
+    /**
+     * Puts the playlist back to the snapshot, dropping every tick and untick made since the
+     * adapter was built or updatePlayListParams last ran. The list object is kept, so the
+     * fragment's reference stays valid, and the rows are rebound so the boxes match.
+     */
+    public void discardChanges(){
+        playlistTracks.clear();
+        playlistTracks.addAll(oldTracks);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the playlist differs from the snapshot, for example to ask before leaving add mode.
+     */
+    public boolean hasPendingChanges(){
+        return !getAddedTracks().isEmpty() || !getRemovedTracks().isEmpty();
     }
 
     class TrackHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
